Complaint cells always show their detail rows, and every adapter wanting a compact list has to handle the details container's visibility itself. The cell binding should let callers expand, collapse and toggle a cell's details and ask whether they are currently shown.

Today the binding only hands out view references. `lnrDetails` is a public final `LinearLayout` with no comment and no behaviour around it. Any code that wants a collapsible complaint cell has to reach into that field and pick between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` on its own. The complaint adapter builds one binding per `ComplaintViewHolder`, so that choice would probably be repeated inline wherever a cell gets tapped or bound. Expanding and collapsing the details belongs to this layout, so the binding is the natural home for it.

I considered keeping an `expanded` boolean field on the binding, but decided against it. The views are recycled, so something outside the binding could change the container's visibility and leave that field stale. Instead I derive the state from `lnrDetails.getVisibility()` every time. Then `isDetailsExpanded` can never disagree with what is on screen. `setDetailsExpanded(false)` uses `View.GONE` rather than `INVISIBLE`, so a collapsed cell gives up the space of its detail rows. `toggleDetails` is built from the other two methods and returns the new state, so a click handler can update an arrow or a saved flag in one call.

The edge case is a container that is `INVISIBLE`. That is not `VISIBLE`, so `isDetailsExpanded` counts it as collapsed, and a toggle makes it `VISIBLE` and returns true. Two examples show the behaviour. If the layout inflates with the details visible, `isDetailsExpanded()` gives true, and `toggleDetails()` sets `View.GONE` and returns false. If the details were set to `INVISIBLE`, `toggleDetails()` sets `View.VISIBLE` and returns true. Nothing in `bind` or `inflate` changes. The adapter's `inflate(..., parent, false)` call and the `binding.root` it passes to the view holder work exactly as before. Because holders are reused, callers still have to set the expanded state on every bind, and the new comments leave that to the caller.

A test should inflate the layout and check four things. `isDetailsExpanded()` should match the initial visibility. `setDetailsExpanded(false)` should leave `lnrDetails` at `View.GONE`. Two toggles in a row should restore the original state. A container set to `INVISIBLE` should report false and become `VISIBLE` after one toggle.

@@ -33,6 +33,10 @@
    */
   public final ConstraintLayout root;
 
+  /**
+   * The container holding the complaint's detail rows; its visibility decides whether the cell is
+   * shown expanded or collapsed.
+   */
   public final LinearLayout lnrDetails;
 
   public final AppCompatTextView txtAmount;
@@ -72,6 +76,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the detail rows when expanded is true, and otherwise hides them without keeping their
+   * space. Recycled cells keep whatever state was last set, so callers set it on every bind.
+   */
+  public void setDetailsExpanded(boolean expanded) {
+    lnrDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports true only while the detail rows are VISIBLE; INVISIBLE and GONE both count as
+   * collapsed.
+   */
+  public boolean isDetailsExpanded() {
+    return lnrDetails.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the detail rows between expanded and collapsed and returns the new state.
+   */
+  public boolean toggleDetails() {
+    boolean expanded = !isDetailsExpanded();
+    setDetailsExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
